When the credential response carries several entries in its data array, only the first is ever considered, even if it is disabled and a later one is enabled and complete. The handler should configure from the first enabled entry that has a URL, dataset id and access key. Responses with no such entry must be handled as they are today, so that existing setups keep working.

The success path casts `data` to a `JSONArray`, turns it into a list of strings with `Utility.convertJSONArrayToList`, joins that list with `joinToString()` and passes the result to `JSONObject`. For one entry this is simply that entry's text. For several entries the text is one object, a comma and then the next object, and `JSONObject` parses the first object and ignores whatever follows it. The choice of entry is therefore a side effect of parsing, and nobody looks at the enabled field when it is made.

Take a `data` array with two entries: the first has enabled false and dataset id "A", the second has enabled true and dataset id "B", and both have a URL and an access key. Today `wrappedCredentialMap` holds the values of "A", and "B" is dropped silently. With an explicit selection step the map holds the values of "B". If the array contains only "A", no entry qualifies, and the map still holds "A" exactly as now.

I put the selection in a private function that takes the `JSONArray` and returns the `JSONObject` to convert. Filtering the string list would also work, but it would mean parsing each string again, and a later entry that is not an object would then throw a `JSONException` for a response that is accepted today. `optJSONObject` returns null for such an entry, so the loop can skip it. When nothing qualifies, I keep the joined-string parsing as the fallback. That preserves the first-entry behaviour, including for an array whose entry is a string containing JSON, and an empty array still fails with a `JSONException` because the joined text is empty.

The qualifying test has to be strict about types. `optBoolean` would accept the string "true", but the enabled value is probably cast to `Boolean` later, so I compare the raw value with `true` instead. The URL is cast to `String?` right after the map is built, and the other two fields are probably treated the same way, so I require all three to be strings. An enabled entry without an access key is passed over in favour of a later complete one. The selection does not validate the URL itself: an enabled entry with a malformed URL is still chosen, even when an earlier disabled entry has a good one. I accept that, because falling back to a disabled entry would hide the bad configuration.

Tests should pin down the disabled-then-enabled case, two enabled entries where the first wins, an enabled but incomplete entry followed by a complete one, and a non-object entry beside a valid one. They should also cover a single disabled entry and an empty array, since those two must give the same result as before.

@@ -89,9 +89,8 @@
 
       try {
         val dataJSONArray: JSONArray = response.jsonObject?.get("data") as JSONArray
-        val credentialList: List<String> = Utility.convertJSONArrayToList(dataJSONArray)
         val wrappedCredentialMap: Map<String, Any> =
-            Utility.convertJSONObjectToHashMap(JSONObject(credentialList.joinToString()))
+            Utility.convertJSONObjectToHashMap(selectCredentialEntry(dataJSONArray))
         credentials = wrappedCredentialMap as HashMap<String, Any?>
         // A key absent from the response reads as null here, and the check below then rejects it.
         url = credentials[SettingsAPIFields.URL.rawValue] as String?
@@ -130,4 +129,25 @@
       }
     }
   }
+
+  /**
+   * Picks the entry of the data array to configure from: the first one that is enabled and carries
+   * the URL, dataset id and access key as strings. Without such an entry the first one is used.
+   */
+  private fun selectCredentialEntry(data: JSONArray): JSONObject {
+    val requiredFields =
+        listOf(SettingsAPIFields.URL, SettingsAPIFields.DATASETID, SettingsAPIFields.ACCESSKEY)
+    for (i in 0 until data.length()) {
+      // Entries that are not JSON objects are skipped, so they cannot fail the whole response.
+      val entry = data.optJSONObject(i) ?: continue
+      val enabled = entry.opt(SettingsAPIFields.ENABLED.rawValue) == true
+      if (enabled && requiredFields.all { entry.opt(it.rawValue) is String }) {
+        return entry
+      }
+    }
+    // JSONObject parses only the first object of the joined text. An empty array gives an empty
+    // text, which throws a JSONException.
+    val credentialList: List<String> = Utility.convertJSONArrayToList(data)
+    return JSONObject(credentialList.joinToString())
+  }
 }
